The member tags in the flow layout sit flush against each other, both within a row and from row to row. The only way to space them is to put margins on every tag. The layout should offer one adjustable gap between neighbouring tags and between rows, defaulting to no gap.

`Rows` places each visible child at the running x, adding only the child's own margins to its width. A new row starts when `x > left && x + w > right`, and `y` then grows by exactly the previous `rowHeight`. Nothing puts space between children. The only way to get any is to give every tag margins, and those also pad the outer edges of each row and the first and last rows, not just the gaps between tags.

I want to add a horizontal and a vertical spacing, both 0 by default, set through one public setter that calls `requestLayout()`. An XML attribute would need a styleable declaration, which is more than this needs. Both measuring and layout go through `Rows`, so handling the spacing there keeps the measured size and the real positions in agreement. The horizontal gap applies only before a child that is not first in its row. It has to count in the fit test, because a child that fits flush might not fit once the gap is added. When a row breaks, the gap is dropped and `verticalSpacing` is added to `y` together with `rowHeight`. No gap goes after the last child of a row or below the last row, so `widest` and the returned height still measure only content plus padding.

Examples, with no padding and a width of 100. Two children 50 wide: today the second sits at x=50 because 50+50 is not over 100. With a horizontal spacing of 10 the test becomes 50+10+50=110 > 100, so the second child wraps to y equal to the first row's height plus the vertical spacing. Two children 40 wide: today they sit at x=0 and x=40 and the widest row is 80. With spacing 10 they sit at 0 and 50 and the widest row is 90.

Negative values are not guarded against. They would simply overlap children, which is the caller's choice. With the default of 0 every branch gives the same positions as today, so existing users and the current tests keep their results. A test should set a spacing and check the wrap point, the second-row top and the measured width for the cases above.

@@ -13,6 +13,18 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private int horizontalSpacing, verticalSpacing;
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row and between rows, on top of
+	 * the children's margins; both are 0 by default.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
 	}
 
 	@Override
@@ -46,11 +58,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > left && x + w > right) {
+			int gap = x > left ? horizontalSpacing : 0;
+			if (x > left && x + gap + w > right) {
 				x = left;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			if (layout)
 				child.layout(x + lp.leftMargin, y + lp.topMargin,
 						x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
